The STD and ISD lookup tests pick a suggestion by blindly taking the first entry in the list. The helper waits for the list to narrow to exactly one match, but if it never does it takes position 0 anyway. So a prefix that matches several cities or countries can quietly search the wrong one. A missing entry gives a confusing failure far from the real cause.

Tests should say which suggestion they mean and get exactly that one. The test should fail right at the pick, listing what was offered, when the wanted entry never appears. Short, ambiguous prefixes should be covered for both STD and ISD.

Today `pick` sets the typed text on the `actvSearch` box and then polls. It makes up to 100 rounds, each a 20 ms sleep followed by `idle()`, while the adapter's count is anything other than 1. It then wraps the box's adapter in a throwaway `ListView` and calls the item-click listener with position 0 and id 0. The comment above the loop admits the weak spot: if the list never narrows to a single match, position 0 of whatever list is current gets picked anyway.

The tests avoid this only by choosing long prefixes that probably narrow to one entry: "Luckn", "Mumb" and "United Arab". Nothing checks that the narrowing really happened, or that the entry clicked is the one the test had in mind.

Take "Mu" as an example. Under the present lines the count probably stays above 1, and the loop spins for the full hundred rounds, about two seconds. Then whichever city sorts first is clicked, and the test only finds out when the later result text has the wrong city. If the typed text matches nothing at all, the count is 0 and the loop again runs out. The click at position 0 then reaches a listener that probably reads from an empty adapter, and it fails with an index error rather than anything about the search.

What I want is an option on the helper: name the suggestion to pick. `pick` gets a third argument, `wanted`, which is the exact text of the entry. Every round runs the looper, collects the adapter's items as strings, and looks up the index of `wanted`. As soon as it is found, the loop stops and that position is clicked. Uniqueness of the prefix stops mattering, because the test states the entry it wants.

If the entry never shows up within the same hundred rounds, an `assertTrue` fails. Its message gives the typed prefix, the wanted text and the list of suggestions actually on offer. That is a stricter check than before, not a looser one. The old helper never asserted anything about what it picked.

I considered keeping the old two-argument `pick` next to the new one. But every existing caller already knows the full name it is aiming for: the assertions spell out "Lucknow", "Mumbai" and "United Arab Emirates". Leaving a position-0 variant around only invites the silent wrong pick again. `pick` is private, so changing its signature touches nothing outside this class.

I also considered matching by `contains` instead of equality. That would make "Mumbai" match something like "Navi Mumbai" if it happened to come first, which is the very problem being fixed. So the match is exact, using `String.valueOf` of each adapter item. The adapter items are probably plain strings or objects whose `toString` is the display name. If not, the failure message shows the real texts, and the wanted values can be adjusted.

A small `suggestionTexts(ListAdapter)` helper builds that list of strings. It serves both the index lookup and the failure message, so the two cannot drift apart. It needs imports for `ListAdapter`, `ArrayList` and `List`.

One ordering detail: the new loop runs `idle()` before looking, and sleeps only when the entry is still missing. A filter result that is already posted gets applied at once, instead of paying 20 ms first. The click still happens right after the lookup, with no looper run in between. So the position refers to the same adapter contents the listener will see through the `ListView` parent. I pass `getItemId(position)` as the id rather than a hard 0, so the position and id stay consistent for listeners that look at either.

The comment above the loop has to change, since it describes waiting for a single match and falling back to position 0. The class header also gets a sentence saying that picks name the suggestion they want. The existing calls become `pick(std, "Luckn", "Lucknow")`, `pick(std, "Mumb", "Mumbai")` and `pick(isd, "United Arab", "United Arab Emirates")`. Their later assertions stay exactly as they are.

New cases pin down the point of the option. One STD test types only "Mu", picks "Mumbai", searches and expects "STD code of Mumbai is 022". One ISD test types "United", picks "United Arab Emirates" and expects "ISD code of United Arab Emirates is +971". Both prefixes are shorter forms of prefixes that already produce those entries. Since filtering probably works on prefixes, the wanted entry should still be in the longer list. Two characters also meets the default threshold of the auto-complete box, so filtering still runs. Under the old helper these tests could pass only by luck of sort order. Under the new one they pass exactly when the named entry is offered and its code is shown.

Edge cases: a wanted text that appears twice picks the first occurrence, the same as `indexOf`. A wanted text that never appears fails with the offered list, after about the same two seconds the old loop allowed. Nothing about the mobile lookup tests or `setUp` changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the three lookup screens reached from the number tracker menu. STD_ISDActivity shows all
  * three, with a title per card. Mobile numbers resolve to an operator and circle, while STD and
- * ISD lookups need a suggestion picked from the search box before searching. setUp grants
+ * ISD lookups need a suggestion picked from the search box before searching; the tests pick a
+ * suggestion by its name, so a prefix that matches several entries still selects the right one.
+ * setUp grants
  * permissions and sets a GPS fix before each test, then walks from the launch intent through the
  * home screen to the menu.
  */
@@ -12,6 +14,7 @@
 
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.veldara.caller.numbertracker.pro.R;
@@ -21,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberLocatorTest {
@@ -37,23 +43,43 @@
         menu = clickOpen(home(), R.id.cvNumberLocator);
     }
 
-    /** Types into the search box and picks the first suggestion, as a user would. */
-    private static void pick(STD_ISDActivity screen, String typed) throws InterruptedException {
+    /**
+     * Types into the search box and picks the suggestion whose text is {@code wanted}, as a user
+     * would by tapping it. Fails, listing the suggestions on offer, if that one never shows up.
+     */
+    private static void pick(STD_ISDActivity screen, String typed, String wanted)
+            throws InterruptedException {
         AutoCompleteTextView box = (AutoCompleteTextView) screen.findViewById(R.id.actvSearch);
         box.setText(typed);
         // Suggestion filtering can finish off the main thread, so this polls up to 100 times, 20
-        // ms apart (about two seconds), running the main looper each time until exactly one match
-        // remains. If that never happens, the loop ends and position 0 of the current list is
-        // picked anyway.
-        for (int i = 0; i < 100 && box.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
+        // ms apart (about two seconds), running the main looper each time until the wanted text
+        // is among the suggestions. Its own position is clicked, so the typed prefix need not
+        // narrow the list to a single match.
+        int position = -1;
+        for (int i = 0; i < 100 && position < 0; i++) {
             idle();
+            position = suggestionTexts(box.getAdapter()).indexOf(wanted);
+            if (position < 0) {
+                Thread.sleep(20);
+            }
         }
+        assertTrue("No suggestion \"" + wanted + "\" after typing \"" + typed + "\"; offered "
+                + suggestionTexts(box.getAdapter()), position >= 0);
         // The drop-down is never shown here, so a ListView backed by the box's own adapter acts as
         // the parent handed to the item-click listener.
         ListView suggestions = new ListView(screen);
         suggestions.setAdapter(box.getAdapter());
-        box.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+        box.getOnItemClickListener().onItemClick(
+                suggestions, null, position, box.getAdapter().getItemId(position));
+    }
+
+    /** The text of every suggestion the adapter currently holds, in list order. */
+    private static List<String> suggestionTexts(ListAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
     }
 
     @Test
@@ -88,12 +114,21 @@
         // Searching before any pick must only show a toast asking for a pick.
         std.findViewById(R.id.btnSearch).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("pick"));
-        pick(std, "Luckn");
+        pick(std, "Luckn", "Lucknow");
         std.findViewById(R.id.btnSearch).performClick();
         assertEquals("STD code of Lucknow is 0522", text(std, R.id.tvResult));
         // A fresh pick must clear the previous result until Search is pressed again.
-        pick(std, "Mumb");
+        pick(std, "Mumb", "Mumbai");
         assertEquals("", text(std, R.id.tvResult));
+        std.findViewById(R.id.btnSearch).performClick();
+        assertEquals("STD code of Mumbai is 022", text(std, R.id.tvResult));
+    }
+
+    @Test
+    public void shortPrefixStillPicksTheNamedCity() throws Exception {
+        STD_ISDActivity std = clickOpen(menu, R.id.cvSTDCodes);
+        // "Mu" need not narrow the list to one city; the named one must still be searched.
+        pick(std, "Mu", "Mumbai");
         std.findViewById(R.id.btnSearch).performClick();
         assertEquals("STD code of Mumbai is 022", text(std, R.id.tvResult));
     }
@@ -102,10 +137,19 @@
     public void pickedCountryShowsItsIsdCode() throws Exception {
         STD_ISDActivity isd = clickOpen(menu, R.id.cvISDCodes);
         assertEquals("ISD Codes", text(isd, R.id.tvTitle));
-        pick(isd, "United Arab");
+        pick(isd, "United Arab", "United Arab Emirates");
         isd.findViewById(R.id.btnSearch).performClick();
         assertEquals("ISD code of United Arab Emirates is +971", text(isd, R.id.tvResult));
         isd.findViewById(R.id.ivBack).performClick();
         assertTrue(isd.isFinishing());
     }
+
+    @Test
+    public void shortPrefixStillPicksTheNamedCountry() throws Exception {
+        STD_ISDActivity isd = clickOpen(menu, R.id.cvISDCodes);
+        // "United" need not narrow the list to one country; the named one must still be searched.
+        pick(isd, "United", "United Arab Emirates");
+        isd.findViewById(R.id.btnSearch).performClick();
+        assertEquals("ISD code of United Arab Emirates is +971", text(isd, R.id.tvResult));
+    }
 }
